Possible members of a named class are only found when the class stands alone on the left of a subclass axiom or on one side of an equivalence. An axiom like SubClassOf(A ⊔ B, {x, y}) or EquivalentClasses(Colour, Red ⊔ Green) also bounds each disjunct: A and B can only be x or y, and Red can only be what Colour allows. Today such classes report "unknown", so range checks built on possible members give up. A class that is a disjunct of a union, including nested unions, on the included or equivalent side should be bounded by the other side.

The named-class branch of possible_members works out an upper bound for a class c. It walks every axiom and accepts three shapes: a Sub_class axiom whose F1 is c, giving F2 as the bound, and an Equivalent_class axiom with c as F1 or as F2, giving the other side. Each accepted bound is resolved recursively, and every bound that has known members narrows the result through retainAll. The test "is c on this side" is the private helper same. It asks wax.class_of for the class named by the expression and compares URI strings. So it matches only a bare class name.

That is where the gap lies. A union on the subclass side includes each of its disjuncts. If A ⊔ B ⊑ E, then A ⊑ E and B ⊑ E. In the same way, E ≡ C ⊔ D gives C ⊑ E. These are ordinary ways of writing enumerated vocabularies. One axiom says the union of a few classes is equivalent to, or included in, a oneOf. The present code never sees those bounds, because same fails on a union. The class then comes back as null, and class_exp_possible_members_3_p_0 answers false. The range checks in wax_rbox call it with a property range and treat that false as "members unknown", so they lose information the axioms state plainly.

Here is a concrete case. The axioms are EquivalentClasses(Colour, Red ⊔ Green) and SubClassOf(Colour, {r, g, b}). Today the query for Red puts Red in visited and looks at both axioms. The Sub_class F1 is Colour, which is not Red. The Equivalent_class F1 is Colour, not Red, and its F2 is a union, which same rejects. No bound is found, best stays null and the answer is {false, null}. After the change, Red is found as a disjunct of F2, so Colour becomes a bound. Resolving Colour, with visited now holding Red and Colour, finds two bounds. The first is Red ⊔ Green, from its own equivalence. The union fails, because Red is visited and yields null. The second is {r, g, b}. So Colour resolves to {b, g, r}, and the answer for Red becomes true with r, g and b, ordered by wax.sortUris as before. The same holds for a simpler axiom, SubClassOf(A ⊔ B, {x, y}). A query for A fails today. Afterwards it returns x and y.

I will not stretch same itself. It is a precise "this expression names c" test, and the rule I need is different: c itself, or c among the disjuncts of a union, looking through nested unions. I add a recursive predicate, is_disjunct. It returns true when same holds. For an expression with data_tag 1 it recurses into the Union_1 elements, which it walks with wax.toJava exactly as the union case of possible_members does. Anything else gives false. It deliberately does not look inside intersections or other shapes. C ⊓ X ⊑ E says nothing about C on its own, so descending there would be unsound.

I also move the collection of bounds out of the switch into a helper, upper_bounds. It returns the list of expressions that include c, in axiom order. The named-class case then loops over that list and resolves each bound. The recursion into possible_members, the null check, and the first-found-then-retainAll narrowing stay exactly as they are. Separating the two concerns keeps the switch case about combining member sets, and keeps the helper about reading axioms.

For Equivalent_class, the present chain uses else-if, so when F1 names c the F2 side is never tested. With disjunct matching, both sides can mention c, as in C ⊔ D ≡ C ⊔ E. So I test both sides independently and may add two bounds from one axiom. This does not weaken anything. Any bound whose expression contains c as a disjunct resolves through a union that reaches c. Since c is already in visited, that union returns null and the bound contributes nothing. The bare cases C ≡ C and C ≡ C ⊔ D also gave null before, so their results do not change.

Now the cycles. The visited set is still filled before the bounds are resolved and emptied after, so the new bounds cannot loop. A class that is a disjunct of its own bound just gets an unknown union, as in the Colour example. There, Colour's own equivalence is tried and drops out, while the enumeration still decides.

The order of results does not change either. Bounds come in axiom order, as before. Intersecting member sets does not depend on order, and the output goes through wax.sortUris regardless. The returned sets are still fresh from each recursive call, so retainAll on best still mutates no shared data.

Callers will notice one thing: some classes that used to yield {false, null} now yield true with a member list. That is the point of the change. Any query that already succeeded gets the same or a narrower set, because an extra known bound can only be intersected in. Nothing that succeeded before now fails, because a bound that cannot be resolved is skipped as before. It is possible that a range check in wax_rbox now reports something it used to pass over. That comes from real information in the axioms, and it is the behaviour I want.

The method comment of class_exp_possible_members_3_p_0 lists the cases it knows. Once unions on the included side count, that list is incomplete, so I extend it to mention a class that is a disjunct of a union included in or equivalent to an expression with known members.

Tests should pin down the following. SubClassOf(A ⊔ B, {x, y}) gives x and y for both A and B. A nested union, A ⊔ (B ⊔ C) ⊑ {x}, bounds C. The Colour example resolves Red to r, g and b. An intersection on the included side, such as A ⊓ B ⊑ {x}, still leaves A unknown. Finally, an existing equivalence such as C ≡ {a, b} must keep returning a and b, to confirm no regression in the bare-name path.

@@ -8,7 +8,9 @@
 
     /**
      * The only possible members of a class expression, when they are known: an enumeration, a
-     * named class that is equivalent to or included in a class expression with known members,
+     * named class that is equivalent to or included in a class expression with known members
+     * (also when the class is only one of the disjuncts, possibly nested, of a union that is
+     * equivalent to or included in such an expression, since the union includes the class),
      * the intersection of expressions one of which has known members, the union of expressions
      * that all have known members. Fails otherwise.
      */
@@ -38,16 +40,8 @@
                 }
                 uri.Uri_0 c = ((wax.Atomic_class_exp_0.Class_name_1) a).F1;
                 java.util.Set<String> best = null;
-                for (wax.Axiom_0 ax : axioms.all) {
-                    set_logic.Set_expression_1 bound = null;
-                    if (ax.data_tag == 4 && same(((wax.Axiom_0.Sub_class_2) ax).F1, c)) {
-                        bound = ((wax.Axiom_0.Sub_class_2) ax).F2;
-                    } else if (ax.data_tag == 5 && same(((wax.Axiom_0.Equivalent_class_2) ax).F1, c)) {
-                        bound = ((wax.Axiom_0.Equivalent_class_2) ax).F2;
-                    } else if (ax.data_tag == 5 && same(((wax.Axiom_0.Equivalent_class_2) ax).F2, c)) {
-                        bound = ((wax.Axiom_0.Equivalent_class_2) ax).F1;
-                    }
-                    java.util.Set<String> m = bound == null ? null : possible_members(axioms, bound, visited);
+                for (set_logic.Set_expression_1 bound : upper_bounds(axioms, c)) {
+                    java.util.Set<String> m = possible_members(axioms, bound, visited);
                     if (m != null) {
                         if (best == null) {
                             best = m;
@@ -89,9 +83,50 @@
         }
     }
 
+    // Expressions that include every member of the named class c, in axiom order: the right-hand
+    // side of a subclass axiom and the other side of an equivalence, when c stands on its side
+    // alone or as one of the disjuncts of a union, since c is then included in that union.
+    private static java.util.List<set_logic.Set_expression_1> upper_bounds(wax.Axioms_0 axioms, uri.Uri_0 c) {
+        java.util.List<set_logic.Set_expression_1> out = new java.util.ArrayList<>();
+        for (wax.Axiom_0 ax : axioms.all) {
+            if (ax.data_tag == 4) {
+                wax.Axiom_0.Sub_class_2 sub = (wax.Axiom_0.Sub_class_2) ax;
+                if (is_disjunct(sub.F1, c)) {
+                    out.add(sub.F2);
+                }
+            } else if (ax.data_tag == 5) {
+                wax.Axiom_0.Equivalent_class_2 eq = (wax.Axiom_0.Equivalent_class_2) ax;
+                if (is_disjunct(eq.F1, c)) {
+                    out.add(eq.F2);
+                }
+                if (is_disjunct(eq.F2, c)) {
+                    out.add(eq.F1);
+                }
+            }
+        }
+        return out;
+    }
+
     private static boolean same(set_logic.Set_expression_1 e, uri.Uri_0 c) {
         uri.Uri_0 d = wax.class_of(e);
         return d != null && d.uri_string.equals(c.uri_string);
+    }
+
+    // Whether e is the named class c or, through nested unions, has c among its disjuncts. Other
+    // shapes, intersections in particular, do not include c and are not looked into.
+    private static boolean is_disjunct(set_logic.Set_expression_1 e, uri.Uri_0 c) {
+        if (same(e, c)) {
+            return true;
+        }
+        if (e.data_tag != 1) {
+            return false;
+        }
+        for (Object d : wax.toJava(((set_logic.Set_expression_1.Union_1) e).F1)) {
+            if (is_disjunct((set_logic.Set_expression_1) d, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static java.util.List<uri.Uri_0> uris(java.util.Set<String> keys) {
